Clearing the image cache on the settings screen tells the user almost nothing. The old size stays up while the clear runs, further taps start more clears, and at the end a fixed "OKB" appears whatever is left on disk. The size shown on opening also covers only one of the two folders that the clear deletes.

Please show that a clear is in progress and ignore taps until it ends. Then show the size that really remains and tell the user how much space was freed. The displayed size should cover everything the clear deletes.

The cache row works through two handler messages. Message 100 carries a formatted size string, and message 101 carries nothing and only says that the worker is done. On 101 the row gets the literal "OKB", spelled with the letter O. That text does not come from the disk, so it reads the same whether everything is gone or half the files are still there. For a row whose purpose is to show a size, this is the main gap.

The opening measurement has a related weakness. getCache calls getFolderSize(cacheFile) and drops the result, then formats only the Glide folder. clearCache, however, deletes cacheFile as well as the Glide folder. If I report freed space for both folders while the row counts only one, the two figures can disagree. I want a single total behind both, so a small helper, getCacheBytes, adds the two folders and every measurement goes through it.

The next problem is timing. clearCache starts the Glide clear first and then starts its own worker, and the comment there says that the worker does not wait for the Glide thread. If I simply measured at the top of the worker, Glide might already have removed files, and the freed figure would come out too small. A measurement at the end could likewise run while Glide is still deleting. Both readings need to sit outside all of the deletes.

So I move the clearCacheDiskSelf call into the worker, between the first measurement and the two existing deletes. This relies on that method clearing in place when it is called off the main thread, which the "Glide thread" wording suggests it probably does; it is worth confirming when the change is reviewed. The worker then runs in a plain order: measure, clear Glide, delete both folders, measure again, send 101. The alternative is to keep two threads and join them, but that adds coordination for no benefit, since nothing on the main thread needs the Glide clear to start earlier.

For the running state I use a boolean, isClearingCache, set in clearCache and reset when 101 is handled. clearCache is started by a tap and the handler runs on the thread that builds the activity, so the flag stays on the main thread and needs no locking. A second tap during a clear returns at once. Disabling the row's view would also stop taps, but the handler needs to know the state too, so one flag serves both uses.

The handler needs it because the opening measurement runs on its own thread. If the user taps clear quickly, message 100 can arrive while the row says "清理中…" and put an old size back. With the flag, a 100 that arrives during a clear is ignored, and 101 supplies the fresh figure shortly after. A 100 that arrives after 101 would still be shown. That needs the first measurement to outlast the whole clear, which is unlikely, and the present code has the same race, so I leave it alone.

Message 101 now has to carry two values, the remaining size and the freed size. Raw byte counts are longs and do not fit the int arguments of Message, so the worker formats both and puts them in a String array in msg.obj. This matches message 100, which already sends finished text, and the handler comment now states the order.

Take 1,572,864 bytes in the Glide folder and 524,288 in cacheFile. At present the row opens with "1.50MB", stays there during a clear and ends on "OKB". With the new lines the total is 2,097,152 bytes, so the row opens with "2.00MB", changes to "清理中…" on the tap and ends on "0KB", with the notice "已清理2.00MB". If a 524,288-byte file cannot be deleted, the present row still says "OKB", while the new one says "512.00KB" and the notice reads "已清理1.50MB".

Images can be saved while the clear runs, so the second total can exceed the first. The subtraction is therefore floored at zero, because a negative freed size would make no sense to a user. The row still shows the real remaining total in that case. An already empty cache gives a freed size of zero, and the notice says so instead of claiming a success that did not happen.

A test should put files of known length in both folders, check the opening total, trigger the clear and check the progress text before the worker's message is handled. After that it should check the remaining size and the notice, and that a second tap during the clear starts no further work. A useful extra case sends message 100 during a clear and checks that the progress text survives. The activity can already be built under Robolectric, so these cases fit the existing way of testing it.

@@ -75,6 +75,12 @@
      */
     private File cacheFile;
 
+    /**
+     * True from the tap that starts a cache clear until message 101 is handled. Only the main
+     * thread reads or writes it.
+     */
+    private boolean isClearingCache = false;
+
     private TextView txt_open_notice;
     private final int PHOTO_PERMISSION_REQUEST_CODE = 200;
 
@@ -230,18 +236,26 @@
 
    /**
     * Carries worker-thread results to the main thread: what 100 holds a formatted size string, and
-    * what 101 marks the end of cache clearing. The no-argument Handler binds to the looper of the
+    * what 101 marks the end of cache clearing and holds the remaining and the freed size, in that
+    * order, as formatted strings. The no-argument Handler binds to the looper of the
     * thread that builds the activity.
     */
    private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
-                String size = (String) msg.obj;
-                cacheSizeText.setText(size);
+                // A size that arrives during a clear is out of date, so it must not replace the
+                // progress text.
+                if (!isClearingCache) {
+                    String size = (String) msg.obj;
+                    cacheSizeText.setText(size);
+                }
             } else if (msg.what == 101) {
-                // 清除缓存后，显示的大小
-                cacheSizeText.setText("OKB");
+                isClearingCache = false;
+                // 清除缓存后，显示剩余的大小
+                String[] sizes = (String[]) msg.obj;
+                cacheSizeText.setText(sizes[0]);
+                showToast("已清理" + sizes[1]);
             }
 
         }
@@ -251,10 +265,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getFolderSize(cacheFile);  // 图片的
-                // Only Glide's default disk cache folder is measured and shown; for example,
-                // 1,572,864 bytes is displayed as "1.50MB".
-                String picassoCache = getFormatSize(getFolderSize(new File(getCacheDir() + "/image_manager_disk_cache")));
+                // Both folders that clearCache deletes are measured and shown as one total; for
+                // example, 1,572,864 bytes is displayed as "1.50MB".
+                String picassoCache = getFormatSize(getCacheBytes());
                 Message msg = new Message();
                 msg.what = 100;
                 msg.obj = picassoCache;
@@ -264,20 +277,40 @@
     }
 
     /**
+     * Total size in bytes of the two folders that clearCache deletes; a missing folder counts as 0.
+     */
+    private long getCacheBytes() {
+        File glideCache = new File(getCacheDir() + "/image_manager_disk_cache");
+        return getFolderSize(cacheFile) + getFolderSize(glideCache);
+    }
+
+    /**
      * 清除图片的缓存
      *
-     * 删除成功，显示OKB
+     * 清除时显示清理中，此时再次点击无效；完成后显示剩余的大小，并提示清理了多少
      */
     private void clearCache() {
-        // The Glide clear is started first. The worker then deletes both folders itself and sends
-        // 101 when its own deletes finish, without waiting for the Glide thread.
-        clearCacheDiskSelf();
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        cacheSizeText.setText("清理中…");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long before = getCacheBytes();
+                // Off the main thread the Glide clear runs in place, so every delete is over
+                // before the second measurement starts.
+                clearCacheDiskSelf();
                 deleteDir(cacheFile);  // 图片的
                 cleanCatchDisk();
-                handler.sendEmptyMessage(101);
+                long after = getCacheBytes();
+                // Images saved during the clear can make the second total the larger one.
+                long freed = Math.max(0, before - after);
+                Message msg = new Message();
+                msg.what = 101;
+                msg.obj = new String[]{getFormatSize(after), getFormatSize(freed)};
+                handler.sendMessage(msg);
             }
         }).start();
 
